When the smileys callbacks are handed a loader they do not own, the failure is hard to trace. The message gives only a bare number, and it reads the same whether the loader was being created, finished or reset. On finish, a loader of the wrong type can fail with a ClassCastException before its id is looked at. An unexpected loader should always be rejected as an IllegalArgumentException that still starts with the present text and also tells which resource, which callback and which sheet were involved. The smileys loader itself must behave as it does now.

All three callbacks compare the loader id with R.id.loader_query_smileys and throw an IllegalArgumentException on a mismatch. The text is the same each time: "Unknown loader id = " followed by the integer. A resource id is a generated number that can differ from one build to the next, so a crash report with that text forces the reader to map the number back to a name for the right build. The stack trace does point to a method, but the message alone says neither which callback refused the loader nor which concrete sheet was open.

The second weakness is one of order. In onLoadFinished the loader is cast to BaseTask to read the result code, and the sheet is cast to RichContentBottomSheet, both before the id is compared. The check that exists to report a foreign loader therefore runs only if the foreign loader happens to survive the first cast. This path is reachable: initLoader with an id that already has a loader reconnects to it without calling onCreateLoader, so the check at creation does not shield the one at finish.

I want one check that all three callbacks share, since the condition is identical and a richer message written out three times would soon drift apart. Each callback passes its own name. The check belongs on the sheet as a private method, because it needs the sheet's context and class, and a private method adds nothing that subclasses could clash with. RichContentBottomSheet extends this class and has its own Cursor loader callbacks with the same method names, so having the callback and the class in the message helps to tell the two sets apart.

Looking up the resource name must never replace the real error with another one. The lookup throws Resources.NotFoundException for a number that is no resource, so I catch exactly that and fall back to the words "no resource name". The context can also be gone, most likely on reset, when the sheet may already be detached. Calling getResources() on the fragment would then throw an IllegalStateException, so I go through getContext() and skip the lookup when it is null.

Take id 7 arriving in onCreateLoader. Today the message is "Unknown loader id = 7" and ends there. Afterwards it is "Unknown loader id = 7 (no resource name) in onCreateLoader of", then the class name of the sheet, then ", expected loader_query_smileys". If the number belongs to a real id resource and a context is present, the brackets hold that resource's entry name instead.

Now take a loader with another id that delivers a Bundle but is not a BaseTask, arriving in onLoadFinished. Today it ends in a ClassCastException on the result code line, and the id is never mentioned. Afterwards the id is checked first and the same loader gives the IllegalArgumentException naming onLoadFinished. One limit remains: a non-null result that is not a Bundle, such as a Cursor, already fails on the typed result parameter before the method body starts, and no check inside the body can improve on that.

For the smileys id the check returns at once, before it touches the context. The casts, the result code test and the order in which they follow one another stay as they are, so an accepted loader sees no difference. The exception type for a rejected id also stays, and the old text remains as the beginning of the new one, which keeps any search for that prefix working. Code that compares the whole message would notice, though I think that is unlikely and it is worth a quick search.

A test should pin down the rejection in each of the three callbacks: the type, the unchanged prefix, the callback name and the sheet class. It should also cover a number without a resource, a sheet without a context, and a finish with a loader that is not a BaseTask, because that last case is the one where the exception type changes.

@@ -7,6 +7,8 @@
  */
 package app.thread.menu.base;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -42,9 +44,7 @@
 				@NonNull
 				@Override
 				public Loader<Bundle> onCreateLoader(final int loaderId, final Bundle args) {
-					if (loaderId != R.id.loader_query_smileys) {
-						throw new IllegalArgumentException("Unknown loader id = " + loaderId);
-					}
+					checkSmileysLoaderId(loaderId, "onCreateLoader");
 					// The args bundle is handed unchanged to the loader.
 					return new SmileyLoader(getContext(), args);
 				}
@@ -52,13 +52,13 @@
 				@Override
 				public void onLoadFinished(@NonNull Loader<Bundle> loader, Bundle result) {
 					final int loaderId = loader.getId();
+					// The id is checked before any cast, so a loader that is no BaseTask is still
+					// reported by its id.
+					checkSmileysLoaderId(loaderId, "onLoadFinished");
 					final int resultCode = ((BaseTask) loader).getResultCode();
 					// This cast requires the concrete sheet to be a RichContentBottomSheet, which
 					// owns contentFormatter and loadRichContent.
 					final RichContentBottomSheet sheet = (RichContentBottomSheet) SmileysLoaderSheet.this;
-					if (loaderId != R.id.loader_query_smileys) {
-						throw new IllegalArgumentException("Unknown loader id = " + loaderId);
-					}
 					final SmileyLoader smileyLoader = (SmileyLoader) loader;
 					if (resultCode == 1) {
 						// The formatter is set before loadRichContent runs so that the reload uses
@@ -74,11 +74,30 @@
 
 				@Override
 				public void onLoaderReset(@NonNull Loader<Bundle> loader) {
-					final int loaderId = loader.getId();
-					if (loaderId != R.id.loader_query_smileys) {
-						throw new IllegalArgumentException("Unknown loader id = " + loaderId);
-					}
+					checkSmileysLoaderId(loader.getId(), "onLoaderReset");
 				}
 			};
 
+	// Rejects every loader id but the smileys one. The message names the id's resource where there
+	// is one, the callback that received the loader and the concrete sheet.
+	private void checkSmileysLoaderId(final int loaderId, final String callbackName) {
+		if (loaderId == R.id.loader_query_smileys) {
+			return;
+		}
+		String resourceName = "no resource name";
+		// A reset can reach a sheet that is already detached and has no context left.
+		final Context context = getContext();
+		if (context != null) {
+			try {
+				resourceName = context.getResources().getResourceEntryName(loaderId);
+			} catch (Resources.NotFoundException e) {
+				// The id is a plain number, so the message keeps the fallback text.
+			}
+		}
+		throw new IllegalArgumentException("Unknown loader id = " + loaderId
+				+ " (" + resourceName + ") in " + callbackName
+				+ " of " + getClass().getName()
+				+ ", expected loader_query_smileys");
+	}
+
 }
